Home-screen tiles are styled only once, in the constructor, from whatever jackpot data the activity holds at that moment. When new config data arrives, a tile cannot pick up the new jackpot text, the info label visibility or the extra button image without the whole tile being rebuilt. The four lottery cases also repeat the same styling steps with small drift between them. A tile should be able to restyle itself from the current config for the game it was built for, with exactly the same look as a freshly built tile.

Today the constructor of ViewPanel does three things in one go. It inflates home_panel into itself, looks up the child views, and then runs an if/else chain on the panel code to style the tile. The chain reads activity.mConfigData.hry for the four lotteries. The panel code is only a constructor parameter and is not stored anywhere. Once the constructor returns, the tile has no way to know which game it shows, and no code path applies the styling again.

That is the gap. The jackpot strings and the extra flags come from config data, and config data can change while the home screen is alive. A tile built from an empty loto_jackpot keeps showing empty text with the info label hidden. It stays that way until the caller throws the tile away and constructs a new one. Today the home fragment builds each tile with new ViewPanel(getContext(), code, activity) and then attaches a navigation listener to getClickableView(). Rebuilding means redoing both steps and replacing views in the layout, just to change one text, one label's visibility and one image.

What I want is a public refresh(MainActivity activity) that re-applies the styling for the same game code. To make that possible, the constructor stores the code in a new private final int panelType. The styling chain moves out of the constructor into a private applyStyle(int panel, MainActivity activity). The constructor calls refresh(activity), and refresh calls applyStyle(panelType, activity).

The lookup of panelClickArea stays in the constructor, after the styling, as it is now. refresh never touches the click area, so a listener attached to it survives any number of refreshes. The old comment about the field being declared below still holds, because the assignment remains in the constructor and the field declaration stays after it, so I keep that comment with the assignment.

I keep the condition lines as "panel == StavkyConfig.X" by giving applyStyle a parameter named panel. I could have compared panelType directly in refresh. Passing the code through keeps the KENO10 and betting branches byte for byte as they are.

Those two branches need nothing new. The KENO10 branch hides both labels and clears the strip, and repeating that is harmless. The betting branch removes ALIGN_PARENT_BOTTOM and adds CENTER_IN_PARENT on API 17 and later. Running removeRule on a rule that is already gone and addRule again leaves the same params, and setLayoutParams simply requests another layout. Below API 17 the rules stay untouched, exactly as now. The comment that this branch reads nothing from activity remains true.

While moving the chain, I also collapse the four lottery branches. Each one does the same five steps: set the background image, set the jackpot text, hide or show panelJackpotInfo depending on isEmpty, parse and set the strip colour, and pick panel_btn_extra or panel_btn from the extra flag. Only the drawable, the jackpot string, the flag and the colour differ. The LOTO535 branch even runs the emptiness check before setText, with a comment explaining that the result is the same.

A private styleLottery(int backImg, String jackpot, boolean extra, String stripColor) does those steps in one fixed order. Each branch becomes a single call, and the LOTO535 ordering note no longer has a reason to exist. The jackpot fields must be Strings, since the code already calls isEmpty on them and passes them to setText. If the extra flags are boxed Booleans, they unbox into the boolean parameter just as they unbox in the current if conditions.

There is another way the code hints at: keep the chain in the constructor and copy it into a second method for updates. That would leave two copies of every colour and drawable to keep in step. Routing the constructor through refresh guarantees that a refreshed tile and a freshly built tile are styled by the same lines.

The strip colours carry over exactly: "#b21c7fc9" for LOTO, "#b2b7770b" for EJ and EM, and "#b261b173" for LOTO535. The comments about shared colours move next to the calls. The two explanatory comments on empty jackpots and on the extra flag move into the helper's documentation, where they now describe all four lotteries at once.

Take LOTO with loto_jackpot "" and loto_jackpot_extra false. Under the current lines, the tile shows panel_loto, an empty panelJackpot, panelJackpotInfo GONE, the "#b21c7fc9" strip and panel_btn. Under the new lines a freshly built tile looks the same. Now suppose loto_jackpot later becomes "2 000 000" and the flag becomes true. Today the tile stays as it was. With the new lines, calling refresh(activity) sets the text to "2 000 000", makes panelJackpotInfo VISIBLE and switches the button to panel_btn_extra. The click area and its listener stay untouched.

For the betting tile built with StavkyConfig.KS, construction still yields "Kurzové stávky" centred on API 17 and later. A refresh yields the same state, since that branch never reads activity.

Edge cases follow from the existing contract. refresh needs activity.mConfigData.hry and the chosen jackpot string to be non-null for the lottery codes, just like the constructor, so I extend the constructor's documentation to say so for refresh too. KENO10 and the betting code need no config at refresh either. Nothing changes for existing callers. The constructor signature, getClickableView and the resulting view state are all as before, and all the home fragment's calls compile and behave as today.

The file header says the constructor styles the tile and then looks up the click area. That is still true, but I extend it to mention that the styling can be re-applied later.

A test should build a LOTO tile with an empty jackpot and check that the info label is GONE. It should then change hry to a non-empty jackpot with extra true, call refresh, and check the text, VISIBLE and the button image. It should confirm that getClickableView returns the same view before and after. It should also cover KENO10, where both labels stay GONE after a refresh, and KS, where the title text and centring rules are unchanged after a refresh.

@@ -4,7 +4,8 @@
  * and set the background image, strip colour and next-button image. KENO10 hides the jackpot
  * texts, and any other code becomes a fixed betting tile whose title is moved to the centre. After
  * styling, the constructor looks up the click area, which getClickableView returns so the caller
- * can attach a listener.
+ * can attach a listener. The styling can be applied again later with refresh, for example after
+ * new config data arrives, without rebuilding the tile or touching its click area.
  */
 package sk.lanrenor.dnistastia.CustomViews;
 
@@ -31,13 +32,17 @@
 	ImageView panelBackImg;
 	ImageView panelNextImg;
 
+	// The game code given to the constructor; refresh restyles the panel for this same code.
+	private final int panelType;
+
 	/**
 	 * The panel codes are the StavkyConfig game types, as in CustomText. Any other value builds
 	 * the betting tile. activity.mConfigData.hry must be non-null, and so must each jackpot string
-	 * read for the chosen panel.
+	 * read for the chosen panel. The same holds for every later call to refresh.
 	 */
 	public ViewPanel(Context context, int panel, MainActivity activity) {
 		super(context);
+		panelType = panel;
 
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// With attachToRoot true, inflate adds the layout's views to this panel and returns the
@@ -58,66 +63,37 @@
 		panelBackImg = (ImageView) findViewById(R.id.panelBackImg);
 		panelNextImg = (ImageView) findViewById(R.id.panelNextImg);
 
+		refresh(activity);
+
+		// The field is declared below without an initializer, so this assignment in the
+		// constructor is not overwritten later.
+		panelClickArea = rootView.findViewById(R.id.panelClickArea);
+	}
+
+	/**
+	 * Styles the panel again for the game code given to the constructor, reading the current
+	 * activity.mConfigData.hry, so new jackpots show without rebuilding the tile. The click area
+	 * and any listener on it are left untouched.
+	 */
+	public void refresh(MainActivity activity) {
+		applyStyle(panelType, activity);
+	}
+
+	private void applyStyle(int panel, MainActivity activity) {
 		if (panel == StavkyConfig.LOTO) {
-			panelBackImg.setImageResource(R.drawable.panel_loto);
-			panelJackpot.setText(activity.mConfigData.hry.loto_jackpot);
-			// An empty jackpot only hides the info label; panelJackpot stays visible and simply
-			// shows the empty text.
-			if (activity.mConfigData.hry.loto_jackpot.isEmpty())
-				panelJackpotInfo.setVisibility(GONE);
-			else
-				panelJackpotInfo.setVisibility(VISIBLE);
-			panelBottomLayout.setBackgroundColor(Color.parseColor("#b21c7fc9"));
-			// The extra flag only chooses which button image is shown; the rest of the tile is the
-			// same either way.
-			if (activity.mConfigData.hry.loto_jackpot_extra) {
-				panelNextImg.setImageResource(R.drawable.panel_btn_extra);
-			} else {
-				panelNextImg.setImageResource(R.drawable.panel_btn);
-			}
+			styleLottery(R.drawable.panel_loto, activity.mConfigData.hry.loto_jackpot,
+					activity.mConfigData.hry.loto_jackpot_extra, "#b21c7fc9");
 		} else if (panel == StavkyConfig.EJ) {
-			panelBackImg.setImageResource(R.drawable.panel_ej);
-			panelJackpot.setText(activity.mConfigData.hry.ej_jackpot);
-			if (activity.mConfigData.hry.ej_jackpot.isEmpty())
-				panelJackpotInfo.setVisibility(GONE);
-			else
-				panelJackpotInfo.setVisibility(VISIBLE);
 			// The EJ and EM panels share this strip colour.
-			panelBottomLayout.setBackgroundColor(Color.parseColor("#b2b7770b"));
-			if (activity.mConfigData.hry.ej_jackpot_extra) {
-				panelNextImg.setImageResource(R.drawable.panel_btn_extra);
-			} else {
-				panelNextImg.setImageResource(R.drawable.panel_btn);
-			}
+			styleLottery(R.drawable.panel_ej, activity.mConfigData.hry.ej_jackpot,
+					activity.mConfigData.hry.ej_jackpot_extra, "#b2b7770b");
 		} else if (panel == StavkyConfig.EM) {
-			panelBackImg.setImageResource(R.drawable.panel_em);
-			panelJackpot.setText(activity.mConfigData.hry.em_jackpot);
-			if (activity.mConfigData.hry.em_jackpot.isEmpty())
-				panelJackpotInfo.setVisibility(GONE);
-			else
-				panelJackpotInfo.setVisibility(VISIBLE);
 			// Same strip colour as the EJ panel.
-			panelBottomLayout.setBackgroundColor(Color.parseColor("#b2b7770b"));
-			if (activity.mConfigData.hry.em_jackpot_extra) {
-				panelNextImg.setImageResource(R.drawable.panel_btn_extra);
-			} else {
-				panelNextImg.setImageResource(R.drawable.panel_btn);
-			}
+			styleLottery(R.drawable.panel_em, activity.mConfigData.hry.em_jackpot,
+					activity.mConfigData.hry.em_jackpot_extra, "#b2b7770b");
 		} else if (panel == StavkyConfig.LOTO535) {
-			panelBackImg.setImageResource(R.drawable.panel_loto535);
-			// Here the emptiness check runs before setText, unlike the other lotteries; the result
-			// is the same.
-			if (activity.mConfigData.hry.loto5z35_jackpot.isEmpty())
-				panelJackpotInfo.setVisibility(GONE);
-			else
-				panelJackpotInfo.setVisibility(VISIBLE);
-			panelJackpot.setText(activity.mConfigData.hry.loto5z35_jackpot);
-			panelBottomLayout.setBackgroundColor(Color.parseColor("#b261b173"));
-			if (activity.mConfigData.hry.loto5z35_jackpot_extra) {
-				panelNextImg.setImageResource(R.drawable.panel_btn_extra);
-			} else {
-				panelNextImg.setImageResource(R.drawable.panel_btn);
-			}
+			styleLottery(R.drawable.panel_loto535, activity.mConfigData.hry.loto5z35_jackpot,
+					activity.mConfigData.hry.loto5z35_jackpot_extra, "#b261b173");
 		} else if (panel == StavkyConfig.KENO10) {
 			panelBackImg.setImageResource(R.drawable.panel_keno10);
 			// Hry has no Keno 10 jackpot fields, so both labels are hidden and the strip is made
@@ -144,10 +120,26 @@
 			// Setting the params back makes the view lay itself out again with the changed rules.
 			panelJackpot.setLayoutParams(params);
 		}
+	}
 
-		// The field is declared below without an initializer, so this assignment in the
-		// constructor is not overwritten later.
-		panelClickArea = rootView.findViewById(R.id.panelClickArea);
+	/**
+	 * Shared styling for the four lotteries. An empty jackpot only hides the info label;
+	 * panelJackpot stays visible and simply shows the empty text. The extra flag only chooses
+	 * which button image is shown; the rest of the tile is the same either way.
+	 */
+	private void styleLottery(int backImg, String jackpot, boolean extra, String stripColor) {
+		panelBackImg.setImageResource(backImg);
+		panelJackpot.setText(jackpot);
+		if (jackpot.isEmpty())
+			panelJackpotInfo.setVisibility(GONE);
+		else
+			panelJackpotInfo.setVisibility(VISIBLE);
+		panelBottomLayout.setBackgroundColor(Color.parseColor(stripColor));
+		if (extra) {
+			panelNextImg.setImageResource(R.drawable.panel_btn_extra);
+		} else {
+			panelNextImg.setImageResource(R.drawable.panel_btn);
+		}
 	}
 
 	private View panelClickArea;
